When a Graph user lacks a plain property, FacebookUser stores the four-character text "null" instead of a real null. A user without a middle name ends up with middleName equal to "null", and the profile built from it inherits that. The same happens for an explicit JSON null, for a missing age range bound and for a missing currency or picture URL. A currency or picture.data that is not an object throws ClassCastException and aborts the whole snapshot. Absent or null values should come out as null, and a malformed nested object should count as absent.

Almost every plain string field in the constructor is read the same way: user == null ? null : String.valueOf(user.getProperty(...)). The comment above the first group already admits the consequence. String.valueOf of a null reference gives the text "null", so only a null user produces a real null. Any property the user lacks, such as middle_name, produces the four-character string instead. Downstream code cannot tell that string apart from a real value. The profile built in the main activity passes user.middleName straight through, so most players would carry "null" as a middle name.

The same trap appears in three nested places. The age_range branch builds a StringPair from String.valueOf(tmp.getProperty("min")) and the "max" counterpart. The tmp == null tests inside it are dead, because the surrounding if already ensures tmp != null. A range that gives only a minimum therefore becomes the pair "21" and "null". The currency block uses json_tmp.opt("user_currency"), and its comment says outright that a missing key turns into "null". The picture block does the same with json_data.opt("url").

An explicit JSON null is a second source of the text. JSONObject.opt returns JSONObject.NULL for a key that is present with a null value, and String.valueOf of that sentinel is also "null". Graph object property reads are probably backed by the same opt call, so the top-level fields are most likely affected in the same way. The fix has to treat a missing value and JSONObject.NULL alike.

The third weakness is the two casts. Both (JSONObject) user.getProperty("currency") and (JSONObject) tmp.getProperty("data") throw ClassCastException when the response holds something other than an object at that key. The currency comment says so. The exception escapes the constructor, so one odd field loses the entire user, including id and name. A missing currency or picture.data already counts as absent, so a value of the wrong shape should be treated the same way.

I could keep the inline ternaries and append a check against "null" and JSONObject.NULL to each one. That would mean about twenty-five copies of one rule spread over the constructor, which is exactly how the present inconsistency arose. Instead I am adding a few small private static helpers next to the fields. The first reads a named property from a GraphObject, returning null for a null owner, a null value or JSONObject.NULL, and String.valueOf of the value otherwise. A second does the same for an optional key of a JSONObject. A third returns a property only when it really is a JSONObject and null for anything else. The first two share one conversion routine so the null rule exists in one place.

GraphUser is a GraphObject, so the same property reader serves the user itself and the age_range sub-object. The JSON reader covers user_currency and url, and the object reader replaces both casts. The constructor then reads as one call per field, and the redundant tmp == null checks in the age range go away.

I am deliberately keeping String.valueOf for real values. hometown is probably an object in Graph responses, and today it becomes that object's JSON text. The task is not to reinterpret such fields, so a present value of any type still renders exactly as before. Numbers do the same: an age minimum of 21 still gives "21".

I am not touching the list fields, installed, verified, timezone, cover or location. They go through GraphResponseParser, CoverPhoto and GraphUser2, which have their own handling, and none of them build strings with String.valueOf here. FieldParams is unrelated to reading values and stays as it is. No other class needs to change. The public fields keep their names and types, so the profile construction in the main activity still compiles. It simply receives null where it used to receive "null".

Here is an example. Take a user whose JSON is {"id":"42","name":"Ann","age_range":{"min":21},"currency":{}}. Today id is "42" and name is "Ann", and middleName, email and every other missing string field are "null". ageRange is the pair "21" and "null", currency is "null", and pictureUrl is null because there is no picture object at all. With the new lines, id and name are unchanged. middleName, email and the others are null, ageRange holds "21" and null, currency is null and pictureUrl is still null.

A second example: {"id":"7","middle_name":null,"currency":"EUR","picture":{"data":"x"}}. Today middleName is "null", probably through JSONObject.NULL. The currency cast throws ClassCastException and the constructor never finishes. Afterwards middleName is null, currency is null because the value is not an object, and pictureUrl is null because data is not an object. The snapshot builds normally with id "7".

For edge cases, a null user still gives null everywhere the old ternaries did, since every helper returns null for a null owner. An empty string from the server stays "" because only null and JSONObject.NULL are filtered. The literal text "null" sent as a real string value also stays "null": the check is an identity comparison with the sentinel, not a string comparison, and a genuine value should not be second-guessed. A currency object with user_currency set still yields that value unchanged, for example "EUR".

The comments need mending along with the code. The note before the string fields, which says a field is null only when the user is null, becomes false and is rewritten. The age range comment gains a sentence about a missing bound. The currency comment about ClassCastException and the "null" text becomes false and is replaced. The picture comment is extended to cover a data value that is not an object. The class header says plain properties become strings, and it should now say they become null when absent or JSON null.

A test should build GraphUsers from JSON, probably through the SDK's GraphObject factory, and pin down several cases. A missing property and an explicit null both give null for a string field, and a present value comes through unchanged. A one-sided age range keeps the other bound null. A currency that is an empty object, a string or absent gives null without throwing, and so does a picture whose data is not an object. A null GraphUser should also still give null for every string field.

No caller depends on receiving the text "null", as far as the program goes. The one visible consumer copies the name fields and pictureUrl into a profile, and a real null there is what it would expect for a missing middle name. The stored format of anything saved from these fields is probably unaffected, except that an absent value is no longer spelled out as a word.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed snapshot of a Facebook Graph user in the constructor, reading every supported
- * property from the given GraphUser once. Plain properties become strings, installed and verified
- * become Booleans and timezone an Integer. List properties are mapped entry by entry through
+ * property from the given GraphUser once. Plain properties become strings, or null when the user
+ * lacks them or holds a JSON null; installed and verified become Booleans and timezone an Integer.
+ * List properties are mapped entry by entry through
  * GraphResponseParser.mapPropertyList, with a converter that receives this user. Nested objects
  * (age range, cover, currency, location, picture) are unpacked from their sub-objects. FieldParams
  * separately builds the Bundle that names which fields a Graph request should return.
@@ -46,65 +47,64 @@
 	public FacebookUser(final GraphUser user) {
 		this.user = user;
 
-		// A string field is null only when user is null. For a present user, String.valueOf turns
-		// a property the user lacks into the four-character text "null".
-		id = user == null ? null : String.valueOf(user.getProperty("id"));
-		name = user == null ? null : String.valueOf(user.getProperty("name"));
-		firstName = user == null ? null : String.valueOf(user.getProperty("first_name"));
-		middleName = user == null ? null : String.valueOf(user.getProperty("middle_name"));
-		lastName = user == null ? null : String.valueOf(user.getProperty("last_name"));
-		gender = user == null ? null : String.valueOf(user.getProperty("gender"));
-		locale = user == null ? null : String.valueOf(user.getProperty("locale"));
+		// Every string field is null when the user is null, when the property is missing and when
+		// it holds a JSON null; only a real value is turned into text.
+		id = stringProperty(user, "id");
+		name = stringProperty(user, "name");
+		firstName = stringProperty(user, "first_name");
+		middleName = stringProperty(user, "middle_name");
+		lastName = stringProperty(user, "last_name");
+		gender = stringProperty(user, "gender");
+		locale = stringProperty(user, "locale");
 
 		// The user may be null when it reaches mapPropertyList, as with the other list fields.
 		languages = GraphResponseParser.mapPropertyList(user, "languages", new LanguageMapper(this));
-		link = user == null ? null : String.valueOf(user.getProperty("link"));
-		username = user == null ? null : String.valueOf(user.getProperty("username"));
+		link = stringProperty(user, "link");
+		username = stringProperty(user, "username");
 
 		GraphObject tmp = user == null ? null : user.getPropertyAs("age_range", GraphObject.class);
-		// ageRange stays null when age_range is absent; min and max are kept as strings.
-		if (tmp != null) ageRange = new StringPair( tmp == null ? null : String.valueOf(tmp.getProperty("min")),
-				tmp == null ? null : String.valueOf(tmp.getProperty("max")));
-		thirdPartyId = user == null ? null : String.valueOf(user.getProperty("third_party_id"));
+		// ageRange stays null when age_range is absent; min and max are kept as strings, and a
+		// bound the response leaves out or sets to null stays null.
+		if (tmp != null) ageRange = new StringPair(stringProperty(tmp, "min"), stringProperty(tmp, "max"));
+		thirdPartyId = stringProperty(user, "third_party_id");
 
 		installed = GraphResponseParser.getBooleanProperty(user, "installed");
 		timezone = GraphResponseParser.getIntegerProperty(user, "timezone");
-		updatedTime = user == null ? null : String.valueOf(user.getProperty("updated_time"));
+		updatedTime = stringProperty(user, "updated_time");
 		verified = GraphResponseParser.getBooleanProperty(user, "verified");
-		bio = user == null ? null : String.valueOf(user.getProperty("bio"));
-		birthday = user == null ? null : String.valueOf(user.getProperty("birthday"));
+		bio = stringProperty(user, "bio");
+		birthday = stringProperty(user, "birthday");
 
 		tmp = user == null ? null : user.getPropertyAs("cover", GraphObject.class);
 		// cover is always constructed, and it receives null when the user has no cover object.
 		cover = new CoverPhoto(tmp);
 
-		// The currency property must be a JSONObject or absent, or the cast throws
-		// ClassCastException. opt gives null for a missing user_currency, which valueOf then turns
-		// into "null".
-		final JSONObject json_tmp = user == null ? null : (JSONObject) user.getProperty("currency");
-		currency = json_tmp == null ? null : String.valueOf(json_tmp.opt("user_currency"));
+		// A currency property that is absent or not a JSON object leaves currency null, and so
+		// does a missing or null user_currency inside it.
+		final JSONObject json_tmp = jsonProperty(user, "currency");
+		currency = stringOpt(json_tmp, "user_currency");
 
 		education = GraphResponseParser.mapPropertyList(user, "education", new EducationParser(this));
-		email = user == null ? null : String.valueOf(user.getProperty("email"));
-		hometown = user == null ? null : String.valueOf(user.getProperty("hometown"));
+		email = stringProperty(user, "email");
+		hometown = stringProperty(user, "hometown");
 
 		tmp = user == null ? null : user.getPropertyAs("location", GraphObject.class);
 		location = GraphUser2.fromGraphObject(tmp);
 
-		political = user == null ? null : String.valueOf(user.getProperty("political"));
+		political = stringProperty(user, "political");
 		favoriteAthletes = GraphResponseParser.mapPropertyList(user, "favorite_athletes", new UserNameExtractor(this));
 		favoriteTeams = GraphResponseParser.mapPropertyList(user, "favorite_teams", new PageNameExtractor(this));
 
 		tmp = user == null ? null : user.getPropertyAs("picture", GraphObject.class);
-		// The URL sits two levels down at picture.data.url, and a missing level leaves pictureUrl
-		// null.
-		final JSONObject json_data = tmp == null ? null : (JSONObject) tmp.getProperty("data");
-		pictureUrl = json_data == null ? null : String.valueOf(json_data.opt("url"));
+		// The URL sits two levels down at picture.data.url. A missing level, a data value that is
+		// not a JSON object, or a missing or null url leaves pictureUrl null.
+		final JSONObject json_data = jsonProperty(tmp, "data");
+		pictureUrl = stringOpt(json_data, "url");
 
-		quotes = user == null ? null : String.valueOf(user.getProperty("quotes"));
-		relationshipStatus = user == null ? null : String.valueOf(user.getProperty("relationship_status"));
-		religion = user == null ? null : String.valueOf(user.getProperty("religion"));
-		website = user == null ? null : String.valueOf(user.getProperty("website"));
+		quotes = stringProperty(user, "quotes");
+		relationshipStatus = stringProperty(user, "relationship_status");
+		religion = stringProperty(user, "religion");
+		website = stringProperty(user, "website");
 		work = GraphResponseParser.mapPropertyList(user, "work", new WorkEntryMapper(this));
 	}
 
@@ -149,4 +149,37 @@
 	private ArrayList work;
 
 	private final GraphUser user;
+
+	/**
+	 * Reads a plain property as text. A null owner, a missing property and an explicit JSON null
+	 * all give null, so no field ever holds the four-character text "null" for an absent value.
+	 */
+	private static String stringProperty(final GraphObject owner, final String name) {
+		if (owner == null) return null;
+		return textOf(owner.getProperty(name));
+	}
+
+	/**
+	 * Reads an optional key of a nested JSON object as text, with the same null rules as
+	 * stringProperty.
+	 */
+	private static String stringOpt(final JSONObject owner, final String key) {
+		if (owner == null) return null;
+		return textOf(owner.opt(key));
+	}
+
+	private static String textOf(final Object value) {
+		if (value == null || value == JSONObject.NULL) return null;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives a property as a JSONObject when it holds one, and null for any other value, so a
+	 * malformed nested object counts as absent instead of throwing ClassCastException.
+	 */
+	private static JSONObject jsonProperty(final GraphObject owner, final String name) {
+		if (owner == null) return null;
+		final Object value = owner.getProperty(name);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
 }
